Every type in the application module is registered with the Factory kind, including the holders and stores: ModelHolder, TutorialStore, UserDataStore and RecoveryKeyStore. Each request for one of them therefore builds a fresh object, so two consumers of the same store never see each other's state. Whatever one screen puts into ModelHolder is missing when another screen asks for it, and the recovery key store that SchedulerFactory receives differs from everyone else's. These four types should give one shared object per application. Their lookup keys and qualifiers must stay the same, and every other entry should keep building a fresh object per request.

The module's j method fills the module it receives one entry at a time. Each entry is a w.d.b.e.b built from a class key, an optional qualifier, a definition object, a kind and r.q.n_2.e, and it is then handed to o.a.a.a.a.V together with the module and a key from s.b.j.b.s. Near the top, one local named kind is set to w.d.b.e.c.Factory. Every entry passes that same local. The comment beside it says so directly: all entries are registered as Factory, and an entry that needs a different kind needs its own value.

Factory means the definition runs on every request, and that is the problem. The definition objects are singletons, as their INSTANCE and instance fields show, but the objects they build are not. For most entries that is fine. The link providers, use cases and mappers are cheap and stateless, and a fresh one per injection point costs nothing. A type named ModelHolder, though, exists to hold a model, and a type named TutorialStore, UserDataStore or RecoveryKeyStore exists to store something. If every consumer gets its own instance, the holding and storing happen in copies nobody else sees.

Here is a concrete case under the present lines. Suppose one screen asks for ModelHolder, sets a model on it, and a second screen asks for ModelHolder afterwards. StubRepositoryFactory.INSTANCE runs twice, the two screens hold two different objects, and the second screen finds nothing. The same applies to TutorialStore, which is built by PreferencesStoreDefinition.INSTANCE. Two requests give two stores, so any progress one keeps in memory is invisible to the other.

RecoveryKeyStore is the sharpest case because the file already records a consumer. The comment on its entry says SchedulerFactory asks the scope for RecoveryKeyStore by type with no qualifier. With Factory, the scheduler gets its own store, built by PreferenceStoreDefinition.INSTANCE, separate from the one any other part of the app resolves. A key placed in one store is then missing from the store the scheduler reads.

The fix is to register these four types as singletons. I keep the existing kind local at Factory and add a second local, singleKind, set to w.d.b.e.c.Singleton. Only the four holder and store entries pass it. The comment block already anticipates this: it says an entry needing another kind needs its own value instead of the shared one. Following that pattern keeps every entry in the same shape, with only the kind argument differing. The w.d.b.e.c enum is the library's kind enum, already used here through its Factory constant, and Singleton is its sibling constant.

This relies on the kind stored in the w.d.b.e.b being what selects the instance behaviour during registration or resolution. That is probably so, because the kind is the only place the entry states how it wants to be built. Still, V receives the whole entry, and it has to be checked that V, or the registry behind it, does not pick a per-request factory regardless of the kind. A test that resolves ModelHolder twice and asserts the two results are the same object settles this.

One alternative the code suggests is flipping the shared local itself to Singleton. That would fix the four stores but also turn the link providers, the StepRunner entries, LoginUseCaseImpl and everything else into single shared objects. Each would then live for the whole application and keep whatever its constructor resolved at first use. That changes behaviour for dozens of types nobody has a reason to share, so I reject it.

Another alternative is making each definition object cache what it builds. That scatters lifetime policy across many definition classes and duplicates what the kind already expresses. The module is the one place that states lifetimes, so the decision belongs there.

I choose the four entries from what their names promise. ModelHolder holds, and TutorialStore, UserDataStore and RecoveryKeyStore store. I leave RegisteredEmailRepository, RegionPreferences and the results sources on Factory. Repositories and preference wrappers over shared storage are probably thin views, and fresh ones behave the same as a shared one. Widening the set without evidence would reintroduce the objection to flipping everything.

The lookup keys do not change. Each of the four entries keeps its class literal, its null qualifier and the same s.b.j.b.s call with that class key and null. Whoever asks by type still finds the entry exactly where it was. QualifierKeys.moduleProvider still hands AppModule.INSTANCE to s.b.j.b.z the same way. j still casts its receiver the same way and still returns r.n_2.a. The only observable difference is that repeated requests for these four types return the same object.

There are edge cases in the new behaviour. A singleton's definition runs on first request, not at registration, because the last argument to V stays false as before. The dependencies a singleton resolves at that moment are kept for the life of the application. If one of these stores pulls something short-lived from the scope, such as a screen-bound object, it would keep that alive. From the names, the stores probably depend on application-wide things like preferences, but their definitions deserve a look. A store that was relied on to start empty for each consumer would also now carry state between them. That is the intended effect, but it is worth confirming no screen depended on the old reset.

Several comments become false and need mending. The header says each entry uses "the shared Factory kind". The comment on the kind local says all entries are Factory. The template comment names "the shared kind". The RecoveryKeyStore comment should now say the scheduler shares the store with every other consumer. The closing comment says each entry uses the shared module and kind, and it should mention the two kinds and when to pick the singleton one. Each gets the smallest wording change that makes it true again.

For tests, I want four things. Resolving each of the four types twice returns the identical object, and the definition runs once. Resolving a Factory entry such as LoginUseCaseImpl twice still returns two distinct objects. Resolving RecoveryKeyStore directly and through whatever SchedulerFactory builds yields the same store. The qualified LinkProvider and StepRunner entries still resolve under their keys, which guards against having disturbed the qualifier arguments while touching nearby lines.

Compared with today's values, a second request for TutorialStore currently gives a new object from PreferencesStoreDefinition.INSTANCE. Afterwards it gives the object built on the first request, and the definition is not called again. A request for PrivacyLinkProvider gives a fresh object from DefaultGatewayFactory.INSTANCE every time, both now and afterwards.

@@ -2,7 +2,9 @@
  * Declares, inside j, which definition object builds each application type. AppModule.INSTANCE is
  * handed to s.b.j.b.z from QualifierKeys.moduleProvider, and j receives a w.d.b.i.a to fill. For
  * each type it builds a w.d.b.e.b from the class key, an optional QualifierKeys qualifier, a
- * definition singleton and the shared Factory kind. It then passes that w.d.b.e.b, the module and
+ * definition singleton and one of two shared kinds: Singleton for the holders and stores whose
+ * state every consumer must see, Factory for everything else. It then passes that w.d.b.e.b, the
+ * module and
  * a key from s.b.j.b.s to o.a.a.a.a.V. Definitions such as PrefsRepositoryFactory build their
  * object by pulling constructor arguments from a Koin Scope.
  */
@@ -50,11 +52,16 @@
         // The receiver comes in untyped and is cast to w.d.b.i.a; an argument of any other type
         // fails here with ClassCastException, before anything is registered.
         w.d.b.i.a module = (w.d.b.i.a) receiver;
-        // Every entry below reuses this one kind, so all of them are registered as Factory; an
-        // entry that needs a different kind needs its own value instead of this shared one.
+        // Most entries reuse this kind and are registered as Factory, so every request builds a
+        // fresh object through the entry's definition.
         w.d.b.e.c kind = w.d.b.e.c.Factory;
+        // Holders and stores keep state that all their consumers must share. Registered as
+        // Factory, each consumer would get its own copy and never see what the others wrote, so
+        // those entries use this kind instead: the definition runs once and every request gets
+        // that one object.
+        w.d.b.e.c singleKind = w.d.b.e.c.Singleton;
         // Template for each entry: the class key from r.v.c.u_2.a, the qualifier (null here), the
-        // definition singleton, the shared kind and r.q.n_2.e. The V call then takes the entry,
+        // definition singleton, one of the two shared kinds and r.q.n_2.e. The V call then takes the entry,
         // the module, a key that s.b.j.b.s builds from the entry's b_3 and the same qualifier, and
         // false. This one is keyed by BaseLinks and built by ActivityTrackerDefinition.
         w.d.b.e.b<?> activityTrackerBean = new w.d.b.e.b<BaseLinks>(w.d.b.l.b.e, r.v.c.u_2.a(BaseLinks.class), null, ActivityTrackerDefinition.INSTANCE, kind, r.q.n_2.e);
@@ -77,13 +84,16 @@
         w.d.b.e.b<?> termsLinkProviderBean = new w.d.b.e.b<TestResultLinkProvider>(w.d.b.l.b.e, r.v.c.u_2.a(TestResultLinkProvider.class), null, BasicGatewayFactory.INSTANCE, kind, r.q.n_2.e);
         o.a.a.a.a.V(termsLinkProviderBean, module, s.b.j.b.s(termsLinkProviderBean.b_3, null, w.d.b.l.b.e), false);
 
-        w.d.b.e.b<?> tutorialStoreBean = new w.d.b.e.b<TutorialStore>(w.d.b.l.b.e, r.v.c.u_2.a(TutorialStore.class), null, PreferencesStoreDefinition.INSTANCE, kind, r.q.n_2.e);
+        // A store: shared by every consumer, so it is a Singleton entry.
+        w.d.b.e.b<?> tutorialStoreBean = new w.d.b.e.b<TutorialStore>(w.d.b.l.b.e, r.v.c.u_2.a(TutorialStore.class), null, PreferencesStoreDefinition.INSTANCE, singleKind, r.q.n_2.e);
         o.a.a.a.a.V(tutorialStoreBean, module, s.b.j.b.s(tutorialStoreBean.b_3, null, w.d.b.l.b.e), false);
 
         w.d.b.e.b<?> dashboardCardRepositoryBean = new w.d.b.e.b<DashboardCardRepository>(w.d.b.l.b.e, r.v.c.u_2.a(DashboardCardRepository.class), null, SettingsRepositoryFactory.INSTANCE, kind, r.q.n_2.e);
         o.a.a.a.a.V(dashboardCardRepositoryBean, module, s.b.j.b.s(dashboardCardRepositoryBean.b_3, null, w.d.b.l.b.e), false);
 
-        w.d.b.e.b<?> modelHolderBean = new w.d.b.e.b<ModelHolder>(w.d.b.l.b.e, r.v.c.u_2.a(ModelHolder.class), null, StubRepositoryFactory.INSTANCE, kind, r.q.n_2.e);
+        // A holder: what one consumer puts in must be there for the next, so it is a Singleton
+        // entry.
+        w.d.b.e.b<?> modelHolderBean = new w.d.b.e.b<ModelHolder>(w.d.b.l.b.e, r.v.c.u_2.a(ModelHolder.class), null, StubRepositoryFactory.INSTANCE, singleKind, r.q.n_2.e);
         o.a.a.a.a.V(modelHolderBean, module, s.b.j.b.s(modelHolderBean.b_3, null, w.d.b.l.b.e), false);
 
         w.d.b.e.b<?> helpUseCaseImplBean = new w.d.b.e.b<HelpUseCaseImpl>(w.d.b.l.b.e, r.v.c.u_2.a(HelpUseCaseImpl.class), null, SearchQueryFactory.INSTANCE, kind, r.q.n_2.e);
@@ -116,7 +126,8 @@
         w.d.b.e.b<?> questionnaireListenerBean = new w.d.b.e.b<QuestionnaireListener>(w.d.b.l.b.e, r.v.c.u_2.a(QuestionnaireListener.class), null, QuestionnaireRepositoryFactory.INSTANCE, kind, r.q.n_2.e);
         o.a.a.a.a.V(questionnaireListenerBean, module, s.b.j.b.s(questionnaireListenerBean.b_3, null, w.d.b.l.b.e), false);
 
-        w.d.b.e.b<?> userDataStoreBean = new w.d.b.e.b<UserDataStore>(w.d.b.l.b.e, r.v.c.u_2.a(UserDataStore.class), null, RepositoryFactory.INSTANCE, kind, r.q.n_2.e);
+        // A store: shared by every consumer, so it is a Singleton entry.
+        w.d.b.e.b<?> userDataStoreBean = new w.d.b.e.b<UserDataStore>(w.d.b.l.b.e, r.v.c.u_2.a(UserDataStore.class), null, RepositoryFactory.INSTANCE, singleKind, r.q.n_2.e);
         o.a.a.a.a.V(userDataStoreBean, module, s.b.j.b.s(userDataStoreBean.b_3, null, w.d.b.l.b.e), false);
 
         w.d.b.e.b<?> regionPreferencesBean = new w.d.b.e.b<RegionPreferences>(w.d.b.l.b.e, r.v.c.u_2.a(RegionPreferences.class), null, RegionPreferencesFactory.INSTANCE, kind, r.q.n_2.e);
@@ -128,9 +139,10 @@
         w.d.b.e.b<?> donorSyncUseCaseBean = new w.d.b.e.b<QuestionnaireBarcodeService>(w.d.b.l.b.e, r.v.c.u_2.a(QuestionnaireBarcodeService.class), null, DonorSyncUseCaseDefinition.INSTANCE, kind, r.q.n_2.e);
         o.a.a.a.a.V(donorSyncUseCaseBean, module, s.b.j.b.s(donorSyncUseCaseBean.b_3, null, w.d.b.l.b.e), false);
 
-        w.d.b.e.b<?> preferencesStorageBean = new w.d.b.e.b<RecoveryKeyStore>(w.d.b.l.b.e, r.v.c.u_2.a(RecoveryKeyStore.class), null, PreferenceStoreDefinition.INSTANCE, kind, r.q.n_2.e);
+        w.d.b.e.b<?> preferencesStorageBean = new w.d.b.e.b<RecoveryKeyStore>(w.d.b.l.b.e, r.v.c.u_2.a(RecoveryKeyStore.class), null, PreferenceStoreDefinition.INSTANCE, singleKind, r.q.n_2.e);
         // SchedulerFactory asks the scope for RecoveryKeyStore by type with no qualifier, the same
-        // class and null qualifier used for this entry.
+        // class and null qualifier used for this entry. As a Singleton entry, the scheduler gets
+        // the same store as every other consumer instead of a copy of its own.
         o.a.a.a.a.V(preferencesStorageBean, module, s.b.j.b.s(preferencesStorageBean.b_3, null, w.d.b.l.b.e), false);
 
         w.d.b.e.b<?> onboardingStepRunnerBean = new w.d.b.e.b<StepRunner>(w.d.b.l.b.e, r.v.c.u_2.a(StepRunner.class), QualifierKeys.onboardingFlowKey, ApiClientDefinition.INSTANCE, kind, r.q.n_2.e);
@@ -160,8 +172,9 @@
         w.d.b.e.b<?> resultsHistorySourceBean = new w.d.b.e.b<ResultsHistorySource>(w.d.b.l.b.e, r.v.c.u_2.a(ResultsHistorySource.class), null, ProgressRepositoryFactory.instance, kind, r.q.n_2.e);
         o.a.a.a.a.V(resultsHistorySourceBean, module, s.b.j.b.s(resultsHistorySourceBean.b_3, null, w.d.b.l.b.e), false);
 
-        // Last entry; each entry uses only its own local variable plus the shared module and kind,
-        // so a new registration can sit anywhere before the return.
+        // Last entry; each entry uses only its own local variable plus the shared module and one of
+        // the two shared kinds, so a new registration can sit anywhere before the return. Use
+        // singleKind only for a type whose state all consumers must share.
         w.d.b.e.b<?> userActivityScorerBean = new w.d.b.e.b<UserActivityScorer>(w.d.b.l.b.e, r.v.c.u_2.a(UserActivityScorer.class), null, ReportDataFactory.instance, kind, r.q.n_2.e);
         o.a.a.a.a.V(userActivityScorerBean, module, s.b.j.b.s(userActivityScorerBean.b_3, null, w.d.b.l.b.e), false);
 
